When the manager picks a speed-test method, it probes each candidate against the first request URL only. If that one server is down or unreachable, every method looks broken and the highest-priority one is kept without evidence, even where only another method works on this network. Let users of the manager choose how many of the configured request URLs may be tried before a method is judged unusable. Higher-priority methods must still win whenever they get an answer. Without the setting, selection must behave exactly as today. A number below one should be rejected.

The selection loop in init walks the tests in priority order, skips the inactive ones, and calls speedTest.speedTest(firstRequestUrl) once for each of the others. A result of zero or more selects that test; a negative one passes the turn to the next. The whole verdict on a method therefore rests on one exchange with one address.

That mixes up two questions. What the loop wants to know is whether a method works on this network. What it measures is whether this method reaches this particular server right now. When the server is down, both the port-80 socket test and the ping test come back negative, and, as the class comment says, the highest-priority test stays selected. That choice then looks the same as a proven one, although nothing has been proven, and every later measurement goes through it.

The configuration already holds an array of request URLs, since the first is described as one of them, so further addresses are at hand without inventing a new source. The natural option is a count: how many entries of that array, from the front, a test may try before it is given up. I prefer a count to a list of hosts passed in by the caller, because the caller would then have to know addresses that the configuration already owns, and the two could drift apart.

The default has to be one. Each probe runs synchronously on the caller's thread, and the socket test alone can wait up to 5000 ms. ScoreSort creates the manager and calls init on it without setting anything, so trying more addresses by default could lengthen its start-up noticeably on a bad network. Somebody who wants the more robust choice should accept that cost knowingly, and the setter's comment should state it: with a count of 3, the socket test alone may take up to 15000 ms.

There are two ways to nest the work. I could take one address and run all tests against it, then move to the next address, or take one test and run it against all permitted addresses before moving to the next test. The first finds some answer sooner, but a lower-priority test that answers on the first address would beat a higher-priority one that would have answered on the second. The loop exists to respect priority, so I keep tests on the outside and addresses on the inside.

Take a count of 2, a first server that is down and a second that accepts connections on port 80 in 40 ms, and suppose the socket test comes first in the order. Under the present lines it returns -1 for the first address and the loop moves on to ping, which fails against the same dead server, so the socket test is kept only as the fallback. With the option, -1 on the first address leads to a second probe, the result becomes 40, and the socket test is selected on evidence. If port 80 is blocked everywhere but the second server answers ping in 25 ms, today's loop ends with the unusable socket test; with the option, socket gives -1 twice, ping fails once and then returns 25, and ping is selected.

With the default of 1, the inner loop starts at index 1, fails its condition at once and never touches a second address. Each active test is still probed exactly once against firstRequestUrl, with the same log messages around it. A result of 0 still counts as success, so the inner loop must stop on anything that is not negative, using the same boundary as the selection check that follows it.

The count can also be larger than the array. I bound the index by the array length as well, so a generous value simply means all the addresses there are and raises no error. A count of zero or less has no sensible meaning, since a test that is never probed cannot be judged, so the setter throws IllegalArgumentException and leaves the previous value in place. The value is read only while selecting, which means it has to be set before init; the comment says so.

Since a probe can now start from two spots, the call and its two log lines belong in one small private method, which keeps the messages identical for every address. The remark about blocking moves there with the call. The class comment and the remark about negative results also need adjusting, because a single negative result no longer always ends a test's turn. It probably still has to be checked that every later entry in the array is as suitable for probing as the first.

A test should pin down the default first: with a failing first address, no second address is contacted. Then, with a count of 2, it should show that a high-priority test answering only on the second address beats a lower one answering on the first, that probing stops after a result of 0, that an oversized count ends quietly at the last address, and that 0 and -1 are refused by the setter.

@@ -1,7 +1,8 @@
 /*
  * Chooses one speed-test method and forwards all measurements to it. The constructor registers a
  * port-80 socket test and a ping test. init sorts them by descending getPriority, then runs each
- * active one against the first request URL and keeps the first that returns a non-negative RTT. If
+ * active one against the first request URL, or against several in array order when
+ * setProbeUrlCount allows it, and keeps the first test that returns a non-negative RTT. If
  * none succeeds, the highest-priority test stays selected. init must run before speedTest, because
  * mSpeedTest is null until then.
  */
@@ -29,10 +30,32 @@
     private List<BaseSpeedTest> mSpeedTests;
     private BaseSpeedTest mSpeedTest;
 
+    /**
+     * 选择测速模块时，每个模块最多尝试的请求地址个数，默认只尝试第一个
+     */
+    private int mProbeUrlCount = 1;
+
     public SpeedTestManager() {
         mSpeedTests = new ArrayList<>();
         mSpeedTests.add(new Socket80SpeedTest());  // 80 端口测速
         mSpeedTests.add(new PingSpeedTest());  // Ping 测速
+    }
+
+    /**
+     * 设置选择测速模块时，每个模块最多尝试的请求地址个数，需在 init 之前调用
+     *
+     * A test is given up only after it has failed on this many request URLs, taken from the start
+     * of the array. A count above the number of configured URLs means all of them. Probes run one
+     * after another, so a higher count can make init block longer: with 3, the socket test alone
+     * may take up to 15000 ms.
+     *
+     * @param count 地址个数，至少为 1
+     */
+    public void setProbeUrlCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but was " + count);
+        }
+        mProbeUrlCount = count;
     }
 
     /**
@@ -65,15 +88,14 @@
         for (BaseSpeedTest speedTest : mSpeedTests) {
             if (speedTest.isActive()) { // 测试启动
 
-                DNSLog.d("测速模块 " + speedTest.getClass().getSimpleName() + " 启动, 优先级： " + speedTest.getPriority() +
-                        ", ip 地址 " + firstRequestUrl);
-                // Each probe runs synchronously on the caller's thread; the socket test alone can
-                // wait up to 5000 ms.
-                int result = speedTest.speedTest(firstRequestUrl);
-                DNSLog.d("测速模块 " + speedTest.getClass().getSimpleName() + " 结束, 测速 RTT = " + result);
+                int result = probe(speedTest, firstRequestUrl);
+                // 失败时依次尝试后续请求地址，全部失败才轮到下一个模块
+                for (int i = 1; result < 0 && i < mProbeUrlCount && i < DNSRequestUrl.REQUEST_URL.length; i++) {
+                    result = probe(speedTest, DNSRequestUrl.REQUEST_URL[i]);
+                }
 
-                // Zero counts as success; only negative results, such as -1, move on to the next
-                // test.
+                // Zero counts as success; only a negative result, such as -1, on every tried
+                // address moves on to the next test.
                 if (result >= 0) {
 
                     mSpeedTest = speedTest; // 测速模块选定
@@ -87,6 +109,19 @@
     }
 
 
+    /**
+     * 用指定模块对一个请求地址测速
+     */
+    private int probe(BaseSpeedTest speedTest, String requestUrl) {
+        DNSLog.d("测速模块 " + speedTest.getClass().getSimpleName() + " 启动, 优先级： " + speedTest.getPriority() +
+                ", ip 地址 " + requestUrl);
+        // Each probe runs synchronously on the caller's thread; the socket test alone can wait up
+        // to 5000 ms.
+        int result = speedTest.speedTest(requestUrl);
+        DNSLog.d("测速模块 " + speedTest.getClass().getSimpleName() + " 结束, 测速 RTT = " + result);
+        return result;
+    }
+
     @Override
     public int speedTest(String ip) {
         // Uses whichever test init selected; a -1 result from the socket test means the connection
